When the number picker gets its bounds in the wrong order, for example min "200" and max "150", the wheel comes up empty and pressing confirm crashes. For question 7, the default pick at the 28th value is set before the wheel has any values and is never checked against ranges shorter than 28. The wheel should always offer the inclusive range between the two bounds, and the default should be a value that exists.

In range mode, `initView` parses the `min` and `max` extras into `minValue` and `maxValue`. It then fills `items` with a loop that runs from `minValue` while `j <= maxValue`. The code assumes the caller puts the smaller bound in `min`. If the two are swapped, the loop condition fails at once and `items` stays empty. The wheel then gets an empty list through `setData`. On confirm, `submitAnswer` reads `wheelPicker.getData().get(wheelPicker.getCurrentItemPosition())`, and on an empty list that get throws an IndexOutOfBoundsException. An answer screen should not crash over which way round two bounds arrive.

The preselection for question 7 has a second weakness. `setSelectedItemPosition(27)` is called before `setData(items, unit)`, so the position is applied while the wheel has no data. Depending on the library, that position is probably lost or not validated against the new list. The value 27 is also never compared with `items.size()`. A range of 18 to 40 has 23 labels, at indices 0 to 22, so position 27 does not exist.

I put the bounds in order right after parsing, inside the same block that reads the extras. I do not reject the reversed pair or fall back to 0..0. The question asks for a number between the two given values, and a swap keeps that meaning without inventing a range. Bounds that arrive in the right order behave exactly as today. When any extra is missing, the bounds stay 0 and 0 and still give the single label "0", as the field comment says. The `parseInt` comment stays true, since non-integer text still throws.

I move the preselection after `setData`, so the position applies to the loaded labels. The position becomes `Math.min(27, items.size() - 1)`. After the swap `items` always holds at least one label, so this index is never negative. Long ranges keep exactly the current default of min plus 27, and short ranges land on their last value, which is the closest existing one. I update the comment above the preselection to describe the order and the clamp. `submitAnswer` needs no change, because the wheel can no longer be empty in range mode, and option mode only runs with a non-empty option list.

Some examples. With min "200" and max "150", today there are no labels and confirm crashes. With the change the labels run 150 through 200, which is 51 values, and confirm sends the selected one. For question 7 with min "18" and max "40", today the wheel is asked for position 27 among 23 labels. With the change it selects index 22, which is "40". With min "10" and max "80", both today and after the change question 7 starts on "37". Tests should pin down the reversed pair giving the same labels as the ordered pair, a short range for question 7 selecting its last label, and an ordered long range keeping index 27.

@@ -171,6 +171,13 @@
                 // parseInt throws NumberFormatException if min or max is not a plain integer.
                 minValue = Integer.parseInt(minText);
                 maxValue = Integer.parseInt(maxText);
+                // A reversed pair such as min 200 and max 150 would leave the wheel empty, so the
+                // bounds are put in order before the labels are built.
+                if (minValue > maxValue) {
+                    int lower = maxValue;
+                    maxValue = minValue;
+                    minValue = lower;
+                }
             }
 
             // The range is inclusive; for example, min 150 and max 200 give 51 labels, 150 through
@@ -178,11 +185,13 @@
             for (int j = minValue; j <= maxValue; j++) {
                 items.add(j + "");
             }
-            // Question 7 is positioned at 27, the 28th label, whose value is min plus 27.
+            wheelPicker.setData(items, unit);
+            // Question 7 is positioned at 27, the 28th label, whose value is min plus 27. The
+            // position is applied once the labels are loaded, and it stays on the last label when
+            // the range holds fewer than 28 values.
             if ("7".equals(questionId)) {
-                wheelPicker.setSelectedItemPosition(27);
-            }
-            wheelPicker.setData(items, unit);
+                wheelPicker.setSelectedItemPosition(Math.min(27, items.size() - 1));
+            }
         }
     }
 
